When the server rejects a password change, the error handling reads the "message" key inline inside one catch-all block. Expected outcomes, such as a reply with no body or a JSON reply without that key, only come out as exceptions. The reading should be separate from the toast and treat those cases as normal. Users should still see the same messages.

For a non-successful status, onNext's else branch does everything in one expression inside a try. It reads response.errorBody().string(), parses it as a JSONObject, takes getString("message") and passes the result to MLog.showToast. Every failure goes to one catch (Exception e) that prints the stack trace. Parsing, the normal "no message here" outcome and the UI call are all tangled together. Whether a toast appears depends on whether something threw. A null errorBody becomes a NullPointerException. A reply whose JSON has no "message" becomes a JSONException, even though the server simply chose a different shape. Both end up in logcat as though something broke.

I want to pull the reading into a small private static helper, readErrorMessage, that takes the Response<ResponseBody> and returns the message or null. The helper checks for an absent body up front. It parses once and asks the JSONObject with has("message") before calling getString. Only real failures, an unreadable stream or a body that is not JSON, still reach the catch, and it prints them as today. The else branch then reads plainly: get the message, and show it if there is one. I prefer this to swapping getString for optString inside the existing expression. optString would return an empty string for a missing key and toast a blank message, which changes what the user sees. A null return keeps "no toast" as the outcome and makes it explicit.

The helper keeps the file's existing style. It catches Exception and calls printStackTrace, and it uses only JSONObject, ResponseBody and Response, which are already imported. It is static because it touches no activity state. The toast still uses getApplicationContext() in onNext, so context handling does not move. The comment in onNext describes the old control flow, so it needs updating. The new comment on the helper says which cases return null and that only a parse or read failure is printed.

Here is what each case gives. An error body of {"message":"Old password is incorrect"} toasts "Old password is incorrect" both today and afterwards. An error body of {"errors":{}} shows no toast today and prints a JSONException. Afterwards it still shows no toast, but nothing is printed. A body of "<html>" prints a JSONException and shows no toast in both versions. A missing error body shows no toast in both, but it no longer prints a NullPointerException. Because has() is true for a JSON null value, {"message":null} still toasts the text "null", as getString does today. The only difference anyone can observe is less noise in logcat.

A test could use a stubbed Response.error with each of these bodies. It should assert that readErrorMessage returns the message text, or null for a non-JSON body or a missing key. It should also check that the success path still finishes the activity.

@@ -115,13 +115,10 @@
                     // Closing the screen returns the user to the screen that opened it.
                     finish();
                 } else {
-                    try {
-                        // The error body is expected to be JSON with a "message" key. If it is not
-                        // JSON or lacks the key, the exception is only printed: no toast appears
-                        // and the form stays as it was.
-                        MLog.showToast(getApplicationContext(), new JSONObject(response.errorBody().string()).getString("message"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Without a readable "message" no toast appears and the form stays as it was.
+                    String message = readErrorMessage(response);
+                    if (message != null) {
+                        MLog.showToast(getApplicationContext(), message);
                     }
                 }
             }
@@ -138,6 +135,25 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Reads the "message" key of an error reply's JSON body. Returns null when there is no body,
+     * when the body lacks the key, or when it cannot be read or is not JSON; only that last case
+     * prints its exception.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            return json.has("message") ? json.getString("message") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
